The lower part of an order row is only set up for the four order statuses the list knows. An order with any other status leaves a recycled row as the previous order left it, so it can show someone else's verify code, or a pay button that opens payment for a different order. Such an order should show its common details only, with no time, code or button. Rework the status part of the row so that nothing carries over from one order to the next. Rows for the four known statuses must look and behave as they do now.

The status part of the row is a chain of comparisons on orderStatus: unpaid, valid, used and status 3. Each branch sets the same five visibilities, on the divider, the verify-code block, the pay button, the evaluate button and the time line, and then fills in whatever text or listener belongs to it. The chain ends after statusExpired with no final else. If orderStatus is none of the four codes, nothing in the lower part of the row is touched.

In a list that recycles its rows, untouched means inherited. The views still hold the visibility, the text and the click listener they were given for the order that used the row before. The listener is the worst of these, because it closes over the order it was created for. The comment above the pay listener says a recycled row always pays for the order it currently shows, and that only holds when the new order passes through the unpaid branch.

Take a row that first shows order 501 with orderStatus 0. The unpaid branch makes tvGopay visible and gives it a listener holding order 501. The row is then reused for order 502 with orderStatus 4. None of the comparisons match, so tvGopay stays visible and a tap on it copies the id, quantity and total of order 501 into the OrderPayInfobean. The user sees the details of one order and lands on the payment of another.

The second example is quieter. A row shows an order with orderStatus 1 and verifyCode 8842, then is reused for an order with orderStatus 4. The divider and the code block stay visible, and tvDiscountCode still reads 验证码:  8842 under an order that code has nothing to do with. A row that is freshly inflated has no earlier order, so there the unknown status shows whatever visibility the layout declares, which is a third possible look for the same data.

Whether codes beyond 3 arrive today depends on the server, and that still has to be checked. I don't think the fix should wait for it. The status is a plain number carried by the order, and a client that is already installed can't be taught a new code. Showing the common details alone is the honest answer for a status the row cannot interpret.

The smallest cure is a fifth branch that hides all five views. I don't want that, because it adds yet another copy of the five-line visibility block, and the repetition is what makes the gap easy to miss. Each branch has to remember every view the other branches may have shown. Someone who adds a sixth view to one status has to visit all the others, and a forgotten line gives the same leak again.

So I turn the rule around. Before the status is looked at, the row goes back to an empty state, and each status then shows only its own parts. The reset lives in ViewHolder as hideStatusViews, since the holder already owns these views, and it is the only place that has to list them all. A status that shows nothing then needs no code to be correct.

With the hiding gone, two small holder methods cover most of the rest. showUseTime sets the text of the time line and makes it visible, which valid, used and status 3 all need with different wording or dates. showVerifyCode sets the code text and shows the divider and the block together, so the two can't drift apart. The labels themselves stay where the status is decided, because 有效期至 and 使用时间 are choices of the status and the holder has no reason to know them.

I also use a switch in place of the comparison chain. The status fields are final ints initialised with literals, so they are valid case labels as they stand. What I gain is a default case that says in words what happens to an unrecognised status, where today that outcome is only implied by a missing else. The pay listener's long body would still bury the short cases around it, so the copying into OrderPayInfobean and the start of OrderPayAct move into a private openPay method. The analytics call stays in the click handler, ahead of openPay, so the event is still reported first.

For the four known codes the visible result has to be identical, and I check it case by case. Status 0 shows the pay button alone. Status 1 shows the time line with endDate, the divider and the code block. Status 2 shows the time line with consumptionTimeStr and the evaluate button, and status 3 shows that time line and no button. Those are exactly the sets of VISIBLE calls in the present branches.

Running the examples through the new code, order 502 with orderStatus 4 reaches hideStatusViews, which hides tvGopay and removes its listener, and then falls to the default case. The row shows its common details and no button. In the second example the divider and code block are hidden; tvDiscountCode may still contain 8842 as text, but it sits in a hidden block, and showVerifyCode always writes new text before showing that block again. I see no need to blank the text as well.

Clearing the two click listeners is not strictly needed for the visible result, since a view that is gone can't be tapped. I do it because a recycled row would otherwise keep a reference to an order it no longer shows, and because a button made visible later without its own listener would then do nothing, which is far better than acting on an older order. Hiding a view and showing it again within one bind should not flicker, as nothing is drawn between the two calls.

For the rest of the program nothing changes in what it calls. The screen that hosts the list hands over the orders with setOrders and reads orderStatus from getOrders by position, and neither the list nor its order is affected. The extra names OrderPerfectBean and orderInfo stay, as do all seven fields copied for the pay screen. The comment at the top of the class speaks of four status codes only, so it should also say what any other code does.

A test should bind one row twice, passing the first result back as the recycled view. Going from each of the statuses 0, 1, 2 and 3 to 4 should leave all five views gone, and from 4 to each known status should give that status's usual set. One more case worth pinning is 0 followed by 0 with a different order, where a tap on pay must carry the second order's id, and 2 followed by 2 in the same way for the evaluate button.

@@ -2,7 +2,8 @@
  * Shows a user's orders as list rows with title, order time, price, quantity and activity photo.
  * The lower part of each row then switches on one of four orderStatus codes: unpaid shows a pay
  * button, valid shows the expiry date and verify code, used shows the use time and an evaluate
- * button, and status 3 shows the use time only. The pay button copies the order into an
+ * button, and status 3 shows the use time only. Any other code leaves the lower part empty. The
+ * pay button copies the order into an
  * OrderPayInfobean and opens OrderPayAct; the evaluate button opens EvaluateAct for a result. Both
  * clicks first report an analytics event, and both cast the adapter's context to Activity, so that
  * context must be one.
@@ -115,13 +116,13 @@
 						.getOptionsWithResourceAndDisplayer(R.drawable.thumbnail_default_bg,
 								new SimpleBitmapDisplayer()));
 
-		int orderStatus = order.orderStatus;
-		if (orderStatus == statusUnpaid) {// 未支付
-			holder.vDiscountLine.setVisibility(View.GONE);
-			holder.llDiscountCode.setVisibility(View.GONE);
+		// A recycled row still carries the buttons and texts of the order it showed before, so every
+		// row goes back to the empty state first and each status then shows only its own parts.
+		holder.hideStatusViews();
+
+		switch (order.orderStatus) {
+		case statusUnpaid:// 未支付
 			holder.tvGopay.setVisibility(View.VISIBLE);
-			holder.tvEvaluate.setVisibility(View.GONE);
-			holder.tvUseTime.setVisibility(View.GONE);
 
 			// The pay listener is reassigned on each bind, so a recycled row always pays for the
 			// order it currently shows.
@@ -129,41 +130,20 @@
 				@Override
 				public void onClick(View v) {
 					StatReporter.getInstance().reportEvent("XiaoXi-QinZiFuWu-DingDanDaiZhiFu-ZhiFu", "click");
-					Intent i = new Intent(context, OrderPayAct.class);
-					// The pay screen receives its data only through this bean: the photo, title,
-					// description, unit price, id, quantity and total are copied from the order.
-					OrderPayInfobean orderPerfectBean = new OrderPayInfobean();
-					orderPerfectBean.activityPhoto = order.activityPhoto;
-					orderPerfectBean.activityTitle = order.orderDetail;
-					orderPerfectBean.activityDesc = order.activityDesc;
-					orderPerfectBean.specialPrice = order.activityPrice;
-					orderPerfectBean.orderId = order.orderId;
-					orderPerfectBean.orderNum = order.orderNum;
-					orderPerfectBean.totalPrice = order.orderTotalPrice;
-					i.putExtra("OrderPerfectBean", orderPerfectBean);
-					((Activity) context).startActivity(i);
+					openPay(order);
 				}
 			});
-		} else if (orderStatus == statusValid) {// 未使用
+			break;
+		case statusValid:// 未使用
 			// Valid orders show the divider and the verify-code block along with the expiry date,
-			// and hide both action buttons.
-			holder.vDiscountLine.setVisibility(View.VISIBLE);
-			holder.llDiscountCode.setVisibility(View.VISIBLE);
-			holder.tvEvaluate.setVisibility(View.GONE);
-			holder.tvGopay.setVisibility(View.GONE);
-			holder.tvUseTime.setVisibility(View.VISIBLE);
-			holder.tvUseTime.setText("有效期至:  " + order.endDate);
-			holder.tvDiscountCode.setText("验证码:  " + order.verifyCode);
-
-		} else if (orderStatus == statusUsed) {// 已使用
-			// Used orders hide the verify-code block and show the consumption time plus the
-			// evaluate button.
-			holder.vDiscountLine.setVisibility(View.GONE);
-			holder.llDiscountCode.setVisibility(View.GONE);
+			// and offer no action button.
+			holder.showUseTime("有效期至:  " + order.endDate);
+			holder.showVerifyCode("验证码:  " + order.verifyCode);
+			break;
+		case statusUsed:// 已使用
+			// Used orders show the consumption time plus the evaluate button.
+			holder.showUseTime("使用时间:  " + order.consumptionTimeStr);
 			holder.tvEvaluate.setVisibility(View.VISIBLE);
-			holder.tvGopay.setVisibility(View.GONE);
-			holder.tvUseTime.setVisibility(View.VISIBLE);
-			holder.tvUseTime.setText("使用时间:  " + order.consumptionTimeStr);
 
 			holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -177,17 +157,36 @@
 				}
 			});
 
-		} else if (orderStatus == statusExpired) {
+			break;
+		case statusExpired:
 			// Status 3 shows the consumption time as well but offers no action button.
-			holder.vDiscountLine.setVisibility(View.GONE);
-			holder.llDiscountCode.setVisibility(View.GONE);
-			holder.tvEvaluate.setVisibility(View.GONE);
-			holder.tvGopay.setVisibility(View.GONE);
-			holder.tvUseTime.setVisibility(View.VISIBLE);
-			holder.tvUseTime.setText("使用时间:  " + order.consumptionTimeStr);
+			holder.showUseTime("使用时间:  " + order.consumptionTimeStr);
+			break;
+		default:
+			// An unrecognised status shows the common details only: no time, code or button.
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the pay screen for an unpaid order. The screen receives its data only through an
+	 * OrderPayInfobean, so the photo, title, description, unit price, id, quantity and total are
+	 * copied from the order.
+	 */
+	private void openPay(OrderBean order) {
+		Intent i = new Intent(context, OrderPayAct.class);
+		OrderPayInfobean orderPerfectBean = new OrderPayInfobean();
+		orderPerfectBean.activityPhoto = order.activityPhoto;
+		orderPerfectBean.activityTitle = order.orderDetail;
+		orderPerfectBean.activityDesc = order.activityDesc;
+		orderPerfectBean.specialPrice = order.activityPrice;
+		orderPerfectBean.orderId = order.orderId;
+		orderPerfectBean.orderNum = order.orderNum;
+		orderPerfectBean.totalPrice = order.orderTotalPrice;
+		i.putExtra("OrderPerfectBean", orderPerfectBean);
+		((Activity) context).startActivity(i);
 	}
 
 	/**
@@ -226,6 +225,38 @@
 			llDiscountCode = (LinearLayout) itemView.findViewById(R.id.ll_discount_code);
 			tvGopay = (TextView) itemView.findViewById(R.id.tv_gopay);
 		}
+
+		/**
+		 * Puts the lower part of the row in its empty state: no divider, code, time or button. The
+		 * listeners are cleared too, so a hidden button keeps no reference to an earlier order. A
+		 * view that only some statuses show must be hidden here.
+		 */
+		public void hideStatusViews() {
+			vDiscountLine.setVisibility(View.GONE);
+			llDiscountCode.setVisibility(View.GONE);
+			tvUseTime.setVisibility(View.GONE);
+			tvGopay.setVisibility(View.GONE);
+			tvGopay.setOnClickListener(null);
+			tvEvaluate.setVisibility(View.GONE);
+			tvEvaluate.setOnClickListener(null);
+		}
+
+		/**
+		 * Shows the time line with the given text, label included.
+		 */
+		public void showUseTime(String text) {
+			tvUseTime.setText(text);
+			tvUseTime.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the verify-code block with the given text, together with its divider.
+		 */
+		public void showVerifyCode(String text) {
+			tvDiscountCode.setText(text);
+			vDiscountLine.setVisibility(View.VISIBLE);
+			llDiscountCode.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
